Handing copied requests to the background pool is not thread-safe today. The shared pool reference is read and lazily created without safe publication, so a caller thread can see a pool that is not fully set up. The copy task also reads the enterprise id from the caller's live session only when it eventually runs, after the caller may have moved on. The target service is resolved with one enterprise id while the URL can carry another. Each copied request should go to the target chosen at submit time, with consistent enterprise data and a reliably initialised pool.

The class keeps one lazily created ThreadPoolExecutor in a plain static field, `executor`. `copy` checks `executor == null` without holding any lock. Only when it sees null does it call the synchronized `initThreadPoolExecutor`, which checks again and builds the pool. `submit` then reads the static field a second time to call `executor.submit`. That is the classic double-checked initialisation, but the field is not volatile. Under the Java memory model, a thread that skips the synchronized block because it sees a non-null reference has no happens-before edge with the thread that built the pool. It can observe the reference before the executor's internal state is fully visible. The check and the later use are also two separate unsynchronized reads of the same field. The fix is well understood: make the field volatile, have the initialiser return the instance it settled on, and have callers work with one local reference.

The second problem is about what the background task sees. `copy` resolves `REQ_COPY_TO_SERVICE` with `serviceSession.getEnt_id()` on the caller's thread. It hands the session object itself to the lambda. Inside the task, `session.getEnt_id()` is called again, and that value picks the `NGINX_INSIDE` host and fills the `ent_id` query parameter. The task runs on a pool thread at some later point. With up to 50 queued tasks, that can be noticeably later. Sessions are request-scoped objects that callers keep using after `copy` returns, so the enterprise id can be different by the time the task runs.

A concrete case shows the effect. Say a session carries ent_id 1001 when `copy("order.query", session, body)` is called, and enterprise 1001 has a copy target configured. Then the caller changes the session's enterprise to 0 before the pool thread starts. Today the task reads 0. It looks up the nginx host for enterprise 0 and builds a URL ending in `&ent_id=0`, even though the target service name came from enterprise 1001's configuration. The request lands in the wrong place, or mixes two tenants' settings. With the change, 1001 is read once on the caller thread and passed into the task. The nginx lookup and the URL both use 1001, matching the service that was resolved.

I thought about building the whole URL on the caller thread, which would also fix the mismatch. That would move the `NGINX_INSIDE` lookup out of the task's try block. A failure there would then be logged under "RequestCopy-submit-error" instead of "RequestCopy-error". It would also add work to the request path that the current design deliberately keeps off it. Capturing just the `long` entity id keeps the nginx lookup, URL building and send exactly where they are now. Only where the id comes from changes. The session itself still goes to `sendRequest`, because that method needs it and this class has no way to snapshot a `ServiceSession`. Only the id that picks the target is fixed at submit time.

For the pool, the field becomes `private static volatile ThreadPoolExecutor executor`. `initThreadPoolExecutor` keeps its synchronized inner null check but now returns `executor`. A small private `getExecutor` reads the volatile field once into a local, falls back to the initialiser when it is null, and returns that local. `copy` passes the result into `submit`, and `submit` takes the pool as a parameter instead of rereading the static field. That gives one volatile read on the fast path, and the reference that is checked is the one that gets used. Returning from the synchronized method also means a thread that lost the race gets the instance the winner built.

I considered making `copy` itself synchronized, or using a holder class for eager initialisation. Synchronizing `copy` would serialize every request through a single lock just to enqueue a copy, which is the wrong trade for a side path. A holder class would build the pool even when no enterprise has a copy target. Today the code creates the pool only once a copy is actually needed, and that is worth keeping. The volatile field with one local read keeps the lazy behaviour at almost no cost.

Some edge cases are worth walking through. When `session` is null, `copy` still substitutes `new ServiceSession(0L)`. The captured id is then 0, which is what the task would have read anyway, so nothing changes there. When `copyToSrv` is empty, `copy` returns before touching the pool, exactly as before, so no pool is created for unconfigured enterprises. Rejections from `AbortPolicy` when the queue of 50 is full and all 8 threads are busy still come out of `pool.submit` inside `copy`'s try block. They are still logged as "RequestCopy-submit-error". Failures inside the task are still caught and logged as "RequestCopy-error" with the same message format.

Everything I touch is private, and the public entry point `copy(String, ServiceSession, String)` keeps its signature. The private `submit` gains two parameters, the pool and the entity id. Nothing outside the class can call it, so no other code needs updating. `NamedThreadFactory`, the pool sizes, the keep-alive time and the rejection policy all stay as they are. The existing Chinese comment about skipping the copy when no target is configured is still accurate. I add one short comment, in the same style, explaining why the enterprise id is fixed on the calling thread.

A test should pin down the snapshot behaviour. Use a session with a non-zero ent_id and stub the configuration so a target exists. Make sure the task cannot run before the caller changes the session's enterprise id, for example by first filling the pool with blocking tasks. Then assert that the URL given to `sendRequest` carries the original id. A second test should call `copy` from many threads at once on a fresh class state and check that exactly one executor instance ends up being used. The publication issue itself cannot be reproduced reliably in a unit test. That part rests on the volatile field and the single-reference pattern.

Callers should see no difference except that copies now consistently target the enterprise that was current when `copy` was called. Requests whose session never changes behave exactly as before. The same service, host and URL are produced for them, and they go through the same pool.

@@ -16,9 +16,9 @@
 
 public class RequestCopy {
 
-    private static ThreadPoolExecutor executor;
+    private static volatile ThreadPoolExecutor executor;
 
-    private synchronized static void initThreadPoolExecutor(){
+    private synchronized static ThreadPoolExecutor initThreadPoolExecutor(){
         if (executor == null) {
             int corePoolSize = 4;
             int maxPoolSize = 8;
@@ -29,6 +29,15 @@
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                     TimeUnit.NANOSECONDS, workQueue, threadFactory, handler);
         }
+        return executor;
+    }
+
+    private static ThreadPoolExecutor getExecutor(){
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            current = initThreadPoolExecutor();
+        }
+        return current;
     }
 
 
@@ -39,24 +48,22 @@
                  serviceSession = new ServiceSession(0L);
             }
             // 未配置复制目标服务时不复制
-            String copyToSrv = PropertiesCommon.CONFIG.REQ_COPY_TO_SERVICE.getVal(serviceSession.getEnt_id());
+            // 在调用线程中确定企业ID，避免异步任务读取到已被修改的会话
+            long entId = serviceSession.getEnt_id();
+            String copyToSrv = PropertiesCommon.CONFIG.REQ_COPY_TO_SERVICE.getVal(entId);
             if (StringUtils.isEmpty(copyToSrv)){
                 return;
             }
 
-            if (executor == null) {
-                initThreadPoolExecutor();
-            }
-            submit(method,serviceSession,copyToSrv,param);
+            submit(getExecutor(),method,serviceSession,entId,copyToSrv,param);
         }catch (Throwable th){
             ServiceLogs.debuglog("RequestCopy-submit-error","提交流量复制错误:{0}",0,th.getMessage());
         }
     }
 
-    private static void submit(String method,ServiceSession session,String copyToSrv,String param){
-        executor.submit(() -> {
+    private static void submit(ThreadPoolExecutor pool,String method,ServiceSession session,long entId,String copyToSrv,String param){
+        pool.submit(() -> {
             try {
-                long entId = session.getEnt_id();
                 String nginx = PropertiesCommon.CONFIG.NGINX_INSIDE.getVal(entId);
                 String url = "http://"+nginx+"/"+ copyToSrv +"/rest?method="+method+"&ent_id="+entId;
 
